Empty strings in a token or auth-code response are treated as real values. An empty session id, TTL or user id overwrites the good value already stored, and an empty user id also prevents the fallback id from being used. Session id, TTL and user id should treat empty the same as missing. The stored value then survives, and the fallback user id is used whenever no usable id comes back, whatever the value of isUserInput. Reading the session TTL should return null when the stored entry is empty. Non-empty and null values must behave as they do today.

The weakness is that this class mostly asks whether a value is null, when the question that matters is whether there is a value at all. In writeAccessTokenAndSessionDetails, sso_session_id and sso_session_ttl are each guarded by a safe call with let, so null is skipped but an empty string goes straight to writeString. The comment above them promises that a token without these details leaves earlier values in place. A token that carries them as empty strings has no details either, yet it wipes the stored ones.

The two storeUserId overloads have the same gap, and there it does more harm. They call getUserId and branch on userId != null. An empty id therefore takes the branch meant for a resolved id, and with isUserInput true the empty string is written to USER_ID. The else branch, which holds the fallback, is never reached. That branch does check its own candidate with isNullOrEmpty, so the code already considers an empty user id not worth storing. It just does not apply that rule to the first candidate.

Take a token whose getUserId(true) returns "" and whose user_input is "user42", while USER_ID currently holds "user41". Under the present lines userId is non-null and isUserInput is true, so USER_ID becomes "" and both usable ids are lost. With the new rule the empty result counts as missing, user_input is considered next, and USER_ID becomes "user42". If user_input were empty too, nothing would be written and "user41" would stay.

The same token with isUserInput false behaves differently today: the outer check passes, the inner one fails, and nothing is stored. After the change the fallback applies here as well, so "user42" is written. This is a visible difference, but it is exactly what already happens when getUserId returns null, because the null branch never looks at isUserInput. Treating empty as missing in only one of the two cases would leave a rule that is hard to explain. A non-empty id with isUserInput false must still write nothing, and it does.

For the session details, suppose SESSION_ID holds "s-17" and a token arrives with sso_session_id "" and sso_session_ttl "". Today both entries are overwritten with empty strings. With the change neither is written, so "s-17" and the earlier TTL stay, which matches what a token with null fields already gets. If only one of the two is empty, the other is still written, because each key is decided on its own as it is now.

The read side needs attention too. getSsoSessionTTL passes any non-null entry to Utility.sessionExpirationRemaining and then returns it. An empty entry therefore reaches a helper that probably expects something it can interpret as a time, and the caller gets "" instead of the null that means no TTL. Stopping empty writes does not repair entries that an earlier version has already saved. So I also turn an empty entry into null when reading, which skips the helper and gives callers the answer they already have to handle, since the return type is nullable.

I considered simply adding an emptiness check at each spot. That would work, but the two storeUserId overloads are already copies of one rule that differ only in where the fallback comes from, and they share the same mistake because of that. I prefer to state the rule once in a private companion function that takes the resolved id, the fallback and isUserInput, and to let both overloads call it. A second small private function writes a key only when its value is non-empty, and it serves the session id, the TTL and the fallback id. The public signatures of both overloads stay unchanged.

Another option is to remove the stored entry when an empty value arrives, reading it as an instruction to clear. I reject that because null already means leave alone in this class, and sessionHasBeenInvalidated exists for clearing, which is what RasAgentImpl calls. Removal would also risk dropping a session id that came from elsewhere: ASDKWebViewClient writes SESSION_ID directly, so a token with an empty id is no proof that the stored one is wrong.

I deliberately test for empty and not for blank. The existing fallback check uses isNullOrEmpty, and widening it to whitespace would change what happens to a fallback such as " ", which is stored today. Non-empty values are also written exactly as received, with no trimming. The access token JSON and the session JWT keep their unconditional writes, since sessionJwtString is a required argument supplied by the caller rather than an optional field of the token.

One detail of the shared function is that the fallback field is now read before the decision is made, whereas today it is read only in the null branch. For user_input and user_id that should make no difference, as they are probably plain model fields, though a quick look at the two model classes is worthwhile. getUserId is still called exactly once per overload, with the same isUserInput argument, so any logic inside it sees the same call.

Several comments state the old rule and would become misleading. The documentation of the token overload speaks of the null case only, the auth-code overload repeats that, and the comments on the TTL reader and the session writer mention only values that are absent. I want each of them to say that empty counts as missing, and the description at the top of the file should state the rule once, because it covers both the session and the user id.

Tests should pin the table of outcomes for storeUserId in both overloads: a resolved id that is null, empty or "user42", with isUserInput true and false, and a fallback that is filled or empty. For the session writer, a token with empty id and TTL after one with real values must leave the real values readable. For the reader, an entry stored as "" must come back as null, while a normal TTL string must come back unchanged. The non-empty cases matter as much as the empty ones, since they show that existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * session JWT, the session id and TTL, the user id and various flags, all keyed by the companion's
  * constants. Callers reach it through the lazily created instance. The writer method stores token
  * and session details together, while the companion helpers either clear them or take a user id
- * from a token or auth-code response before writing it.
+ * from a token or auth-code response before writing it. An empty session id, TTL or user id in a
+ * token or response counts as missing and never replaces a stored value.
  */
 package com.valsaro.ras.utils
 
@@ -33,11 +34,11 @@
         }
     }
 
-    // Returns the stored TTL string exactly as it was read, or null when none was written. The
-    // remaining-expiration helper is called only when a value exists.
+    // Returns the stored TTL string exactly as it was read, or null when none was written or the
+    // stored entry is empty. The remaining-expiration helper is called only for a non-empty value.
     fun getSsoSessionTTL(): String? {
         val ssoSessionTTLRemaining =
-            instance.readString(SESSION_TTL, null)
+            instance.readString(SESSION_TTL, null)?.takeIf { it.isNotEmpty() }
 
         ssoSessionTTLRemaining?.let {
             Utility.sessionExpirationRemaining(AsdkContextProvider.context, it)
@@ -49,15 +50,10 @@
     fun writeAccessTokenAndSessionDetails(accessToken: AccessToken, sessionJwtString: String) {
         instance.writeString(ACCESS_TOKEN, accessToken.toJsonString())
         instance.writeString(SESSION_JWT, sessionJwtString)
-        // Session id and TTL are written only when the token carries them, so a token without them
-        // leaves any earlier stored values in place.
-        accessToken.sso_session_id?.let {
-            instance.writeString(SESSION_ID, it)
-        }
-
-        accessToken.sso_session_ttl?.let {
-            instance.writeString(SESSION_TTL, it)
-        }
+        // Session id and TTL are written only when the token carries a non-empty value. A token
+        // where they are missing or empty leaves any earlier stored values in place.
+        writeIfNotEmpty(SESSION_ID, accessToken.sso_session_id)
+        writeIfNotEmpty(SESSION_TTL, accessToken.sso_session_ttl)
     }
 
     companion object {
@@ -94,6 +90,29 @@
             }
 
         /**
+         * Writes the value under the key only when it is non-empty. A null or empty value leaves
+         * the stored entry untouched.
+         */
+        private fun writeIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                instance.writeString(key, value)
+            }
+        }
+
+        /**
+         * Shared rule of both storeUserId overloads. A non-empty userId is written only when
+         * isUserInput is true. If userId is null or empty, the fallback is written instead, unless
+         * it is missing or empty as well, in which case the stored user id stays as it is.
+         */
+        private fun writeUserId(userId: String?, fallback: String?, isUserInput: Boolean) {
+            if (userId.isNullOrEmpty()) {
+                writeIfNotEmpty(USER_ID, fallback)
+            } else if (isUserInput) {
+                instance.writeString(USER_ID, userId)
+            }
+        }
+
+        /**
          * Util function to clear the stored access token
          */
         @JvmStatic
@@ -115,42 +134,20 @@
         }
 
         /**
-         * If the token yields a user id, it is written only when isUserInput is true. If it yields
-         * null, the raw user_input is stored instead, as long as it is non-empty. For example, a
-         * non-null getUserId(false) writes nothing.
+         * If the token yields a non-empty user id, it is written only when isUserInput is true. If
+         * it yields null or an empty string, the raw user_input is stored instead, as long as it is
+         * non-empty. For example, a non-empty getUserId(false) writes nothing.
          */
         fun storeUserId(token: AccessToken, isUserInput: Boolean) {
-            val userId =
-                token.getUserId(isUserInput)
-
-            if (userId != null) {
-                if (isUserInput == true) {
-                    instance.writeString(USER_ID, userId)
-                }
-            } else {
-                if (!token.user_input.isNullOrEmpty()) {
-                    instance.writeString(USER_ID, token.user_input)
-                }
-            }
+            writeUserId(token.getUserId(isUserInput), token.user_input, isUserInput)
         }
 
         /**
-         * Follows the same rule as the token overload, but when getUserId returns null the
-         * fallback is the response's user_id field.
+         * Follows the same rule as the token overload, but when getUserId returns null or an empty
+         * string the fallback is the response's user_id field.
          */
         fun storeUserId(authCode: AuthCodeResponse, isUserInput: Boolean) {
-            val userId =
-                authCode.getUserId(isUserInput)
-
-            if (userId != null) {
-                if (isUserInput == true) {
-                    instance.writeString(USER_ID, userId)
-                }
-            } else {
-                if (!authCode.user_id.isNullOrEmpty()) {
-                    instance.writeString(USER_ID, authCode.user_id)
-                }
-            }
+            writeUserId(authCode.getUserId(isUserInput), authCode.user_id, isUserInput)
         }
 
 
